Undo and redo in the background eraser view are two copies of the same routine. Each takes the newest bitmap from one history list, puts the shown bitmap on the other list, and then resets the same state in the same order. Only the direction differs. Any future fix to how the history is stepped through has to be made twice, and the two copies could quietly drift apart. Please make undo and redo share one implementation of that step. What users see must not change: counts, listener calls, the dropped lasso and the empty-history no-op.

Today undoChange and redoChange have bodies that are line for line the same except for which list they read from and which they write to. Each one returns early when its source list is empty. Otherwise it adds currentBitmap to the opposite list and passes the removed last element of its own list to setCurrentBitmap. Then it sets lastTargetPoint and lassoPath to null, calls notifyUndoRedoListener and invalidates. Only undoChange carries the comment that bitmaps move without copying, even though redoChange does exactly the same move.

The duplication exists because the two operations are really one: a step through the history in one of two directions. The resets that follow the step belong to that shared notion, not to either direction. Clearing lastTargetPoint stops updateThreshHold from repeating an auto erase against a snapshot that is no longer on top. Dropping lassoPath throws away a lasso drawn over pixels that have just been swapped out. If either rule is ever tightened, for example a redo that should also keep the lasso, it would be easy to change one method and forget the other.

My plan is a private helper that takes the source list and the target list. It does the early return, the move, the resets, the notification and the invalidate. undoChange passes undoBitmaps then redoBitmaps, and redoChange passes them the other way round. The two public methods keep their names and signatures. The fragment calls both directly, so that matters. Each keeps a one-line comment saying where the shown bitmap ends up. The no-copy remark moves into the helper, where it now covers both directions.

I considered folding addToUndo into the same helper, since it also pushes onto undoBitmaps, clears lastTargetPoint and notifies. I decided against it. It pushes a copy rather than moving the shown bitmap, and it recycles and empties the redo list. It does not touch the lasso or invalidate. Forcing it through the helper would need flags that make the shared code harder to read. Its job, recording a snapshot before a change, is different enough to stay separate. A boolean direction parameter was the other option, but passing the two lists directly keeps the helper free of branching.

The order of effects has to stay the same, because listeners may read the counts. The bitmap is swapped first, then both fields are cleared, then enableUndo and enableRedo fire with the new sizes, and finally the view invalidates. The helper keeps exactly that sequence. The empty case also has to stay silent: when the source list is empty, nothing is moved, no listener is called and the view is not invalidated. The helper's first line is the same early return, applied to whichever list is the source.

Take three entries on undoBitmaps and none on redoBitmaps. Today undoChange leaves two undo entries and one redo entry, and reports enableUndo(true, 2) then enableRedo(true, 1). Through the helper the result is identical. The shown bitmap sits as the single redo entry, and the former top snapshot is now currentBitmap with a fresh drawCanvas from setCurrentBitmap. Calling redoChange right after that moves the same bitmap instance back. It reports enableUndo(true, 3) and enableRedo(false, 0), again matching the current behaviour.

Now take redoChange with redoBitmaps empty. Both today and afterwards it returns at once. lassoPath keeps whatever lasso was drawn, lastTargetPoint is untouched, and the undo/redo listener hears nothing. I want to preserve that last point in particular. The fragment probably uses those callbacks to enable and disable its buttons, and an extra notification on a no-op would be harmless but would still be a behaviour change.

A test should pin down a few things. An undo followed by a redo gives back the very same bitmap instance that was shown before. The counts reported to the UndoRedoListener after each step match the sizes above. A closed lasso is dropped by either step, so a following enableInsideCut(true) cuts nothing and adds no undo entry. Undo or redo on an empty history triggers no listener call at all. These tests should pass unchanged before and after the refactor, which is the point of writing them first.

@@ -392,21 +392,25 @@
     }
 
     public void undoChange() {
-        if (undoBitmaps.isEmpty()) return;
-        // Bitmaps move between the lists without copying; the shown bitmap becomes the newest redo
-        // entry.
-        redoBitmaps.add(currentBitmap);
-        setCurrentBitmap(undoBitmaps.remove(undoBitmaps.size() - 1));
-        lastTargetPoint = null;
-        lassoPath = null;
-        notifyUndoRedoListener();
-        invalidate();
+        // The shown bitmap becomes the newest redo entry.
+        stepHistory(undoBitmaps, redoBitmaps);
     }
 
     public void redoChange() {
-        if (redoBitmaps.isEmpty()) return;
-        undoBitmaps.add(currentBitmap);
-        setCurrentBitmap(redoBitmaps.remove(redoBitmaps.size() - 1));
+        // The shown bitmap becomes the newest undo entry again.
+        stepHistory(redoBitmaps, undoBitmaps);
+    }
+
+    /**
+     * Shows the newest bitmap of from and keeps the shown one as the newest entry of to; an empty
+     * from changes nothing. Every step drops the lasso and ends the chance to repeat the last auto
+     * erase with a new threshold.
+     */
+    private void stepHistory(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+        if (from.isEmpty()) return;
+        // Bitmaps move between the lists without copying.
+        to.add(currentBitmap);
+        setCurrentBitmap(from.remove(from.size() - 1));
         lastTargetPoint = null;
         lassoPath = null;
         notifyUndoRedoListener();
